Typing in either payment password field re-runs the submit-state check on every keystroke, and each run sets the submit button's background again even when the enabled state is the same as before. Only real transitions between "can submit" and "cannot submit" should touch the button. The flag the click handler relies on must stay exactly as accurate as it is now.

Both fields register this activity as their TextWatcher, and afterTextChanged calls isSubmit() after every edit, deletions included. That makes isSubmit() the per-keystroke path of the screen. It checks both fields with BasicTool.isNotEmpty, writes the isSubmit flag, and then always calls tvSubmit.setBackgroundResource with one of two drawables. Typing a six-digit PIN into each field runs this a dozen times, yet the result changes at most once: when the second field gets its first character. The cause is that isSubmit() has no memory of what it last applied, so it re-issues the same background on every pass.

I want the method to compute the new state, compare it with the current one, and return early when nothing has changed. The comparison cannot use the isSubmit flag alone. The flag starts out false, and the first evaluation would then never apply release_line_btn, so the method would depend on whatever background the layout declares. I don't want to rely on that. I considered turning the flag into a nullable Boolean to stand for "not yet evaluated", but the click handler tests it directly with if (isSubmit), and a tap before any typing would then unbox null. A separate boolean that records whether the background has been applied at least once is simpler. The first call always styles the button, and later calls style it only when canSubmit differs from isSubmit.

The flag itself is written when the state changes and on the first evaluation. Skipping the write when the value is equal makes no difference, so the click handler sees the same values as today at every moment. The two isNotEmpty checks still run on every keystroke, because they decide the state. They are also short-circuited by && as before, so an empty first field never reads the second one. Choosing between the two drawables with a conditional keeps them in one place. The existing comment about the click listener staying attached still holds and stays in place.

Here is an example. The user types "1", "12", "123" into the first field while the second is empty. Today that is three setBackgroundResource calls, all with release_line_btn. With the new code the first keystroke applies release_line_btn once, because nothing has been styled yet, and the next two return early with isSubmit still false. Typing "4" into the second field then flips canSubmit to true. That sets isSubmit and applies yellow_circular_bead_text, and further digits in either field return early. Clearing the second field flips the state back, so it is applied again, and the button still returns to the disabled look.

The existing Robolectric setup drives this screen, so a test can enter text into both fields in sequence and assert the button's background resource at each stage. The stages are disabled after the first field only, enabled once both have text, and disabled again after clearing one. A submit click in the disabled state should still show the "请输入密码!" toast.

@@ -37,6 +37,11 @@
      * checks it before anything else.
      */
     private boolean isSubmit;
+    /**
+     * Whether isSubmit() has applied a button background yet; until it has, the first evaluation
+     * always styles the button instead of trusting the layout's default.
+     */
+    private boolean isSubmitStyled;
     /**
      * Written by the submit click just before httpPost is called, and sent by httpPost as the PIN,
      * so calling httpPost any other way would send a stale or null value.
@@ -143,14 +148,16 @@
         isSubmit();
     }
     private void isSubmit(){
+        // Runs on every keystroke in either field, so the button is only touched when the enabled
+        // state actually flips (or on the first evaluation); otherwise nothing changes.
+        boolean canSubmit = BasicTool.isNotEmpty(String.valueOf(edtPayPsw.getText())) && BasicTool.isNotEmpty(String.valueOf(edtPayPswAgain.getText()));
+        if (isSubmitStyled && canSubmit == isSubmit){
+            return;
+        }
+        isSubmit = canSubmit;
+        isSubmitStyled = true;
         // Swapping the background is the only visual cue; the click listener stays attached either
         // way and relies on the isSubmit flag to refuse.
-        if (BasicTool.isNotEmpty(String.valueOf(edtPayPsw.getText())) && BasicTool.isNotEmpty(String.valueOf(edtPayPswAgain.getText()))){
-            isSubmit = true;
-            tvSubmit.setBackgroundResource(R.drawable.yellow_circular_bead_text);
-        }else {
-            isSubmit = false;
-            tvSubmit.setBackgroundResource(R.drawable.release_line_btn);
-        }
+        tvSubmit.setBackgroundResource(canSubmit ? R.drawable.yellow_circular_bead_text : R.drawable.release_line_btn);
     }
 }
